When a toolbar button refuses to act, the user should always learn why. Today only some of the shared pre-checks explain themselves. An outdated plugin or an unavailable or updating server each produce a logged warning and a notification. A failed login or an unsuitable project makes `performCheck` return false with no log line and no message in this class. The button then seems to do nothing. Every failing shared check should log a warning and show a notification, so buttons like Help, Reset, Style Check and Validate never fail silently. The existing messages must stay as they are.

The base class collects the gates that the buttons pass before doing real work. `isServerAvailable` looks at the server status. `performCheck` runs three gates in a fixed order: plugin version, login, then project validity. `isTaskSelected` guards against a missing task key. The subclasses treat a false result as "stop now" and simply return, and the class comment promises that the helpers take care of telling the user.

That promise holds only in part, and the comment hedges it with "Where a check fails here". Inside `performCheck` the version gate goes through `checkPluginVersion`, which logs a warning and raises an error notification titled "Требуется обновление". The next two gates are bare. If `RestApiClientFactory.CLIENT.login(project)` returns false, `performCheck` returns false. If `LanraFenUtil.isLanraFenProjectIncorrect(project)` returns true, it also returns false. Neither path logs or notifies anything in this class. HelpButton, ResetTaskButton, StyleCheckButton and ValidateButton all return straight away when `performCheck` fails. So in these two cases a click ends with no feedback, and the button's logger, named after the concrete button class, records nothing either.

Take one input. A user with wrong credentials presses Validate while the server is up and the plugin is current. Today `isServerAvailable` returns true, `checkPluginVersion` returns false, login returns false, and `performCheck` returns false with no output. After the change the same run writes a warning through the button's logger. It also shows an error notification titled "Ошибка авторизации" saying that the login failed and the credentials should be checked. Now take an incorrect project on an otherwise healthy setup. Today that is again a silent false. After the change there is a warning plus a notification titled "Некорректный проект" asking the user to open the right project and try again.

The fix needs a uniform way to refuse. Every reporting branch in this class except the one in `isTaskSelected` already does the same two steps: `logger.warn(text)` followed by `NotificationCenter.showErrorMessage(text, title)`. That pair appears three times today, in the version check and in both blocking branches of `isServerAvailable`, and it would appear twice more for the new failures. I am pulling it into one private helper, `reject(message, title)`, so each gate states only its text and its title. The existing branches keep their local `error` and `warning` strings untouched and only hand them to the helper. Every current message and title stays identical, character for character.

For the two silent gates I am following the shape of `checkPluginVersion`: one private method per gate, each owning its message. `checkAuthorization` calls `login` and reports when it is refused. `checkProjectStructure` asks `isLanraFenProjectIncorrect` and reports when the answer is yes. `performCheck` then reads as three guarded calls in the same order as before. Version still comes first, so an outdated plugin never attempts a login, and login still comes before the project test. The javadoc keeps saying so and now adds that each failing gate reports itself.

Unlike `checkPluginVersion`, the new helpers return true on success rather than true on failure. The inverted sense of the version check is documented and private, so I am leaving it alone rather than reshaping it in the same change. The new methods use the natural sense, because that is what the callers of `performCheck` already expect.

One alternative is to have `performCheck` return a reason, such as an enum or a message string, and let each button decide how to show it. That would touch every caller and break the simple `if (!performCheck(project))` check they all share. It would also spread the wording across four classes. Keeping the reporting in the base class matches the header comment's intent that "the caller only has to return", and it leaves every caller compiling and behaving as it does today.

Another option is to move the notifications into `login` or `isLanraFenProjectIncorrect` themselves. Those live elsewhere and are probably called from places that are not button clicks, such as background refreshes, where a popup would be unwelcome. Reporting at the button gate keeps the message tied to a user action.

There is one real risk. If `login` or `isLanraFenProjectIncorrect` already shows its own message, users would now see two. That still has to be checked. Judging by how carefully this class words its own notifications, those methods probably return a plain boolean, but if either one does notify, the duplicate belongs on that side and should be quietened there. I am using `NotificationCenter.showErrorMessage` and not a modal dialog, to match the version and server gates, which are the same kind of failure. `isTaskSelected` keeps its modal `Messages.showInfoMessage`, because a missing task is an input mistake the user must fix in the dialog, and changing it is not part of this task.

The results of every public-facing helper are unchanged. `isServerAvailable` still returns false only for UPDATES and UNAVAILABLE and true for anything else, null included. `performCheck` still returns true only when all three gates pass. `setActivity` and `isTaskSelected` are untouched. The only caller-visible difference is the new log line and notification on the two formerly silent paths. The class comment is reworded so it no longer suggests that some failures stay quiet.

The new message texts follow the style of the existing ones: Russian, a short statement of what went wrong followed by what to do, and a short title. They avoid naming anything beyond what the user needs.

A test should fix the order and the reporting together. With an outdated plugin, `login` must never be called and exactly one notification must appear with the update title. With a current plugin and a refused login, `performCheck` must return false, the project check must not run, and one "Ошибка авторизации" notification must appear. With a successful login and an incorrect project, it must return false with one "Некорректный проект" notification. With everything valid, it must return true and show nothing. For `isServerAvailable`, the UPDATES and UNAVAILABLE cases should still produce their original texts and titles unchanged, and a null status should still pass silently.

@@ -2,8 +2,8 @@
  * Shared base for the plugin's toolbar buttons, holding the checks a button runs before doing its
  * work. The subclasses call isServerAvailable first, then performCheck, then setActivity, and
  * after resolving a task key they call isTaskSelected. Each helper returns false when the caller
- * must stop. Where a check fails here, it logs a warning and shows the user a message, so the
- * caller only has to return.
+ * must stop. Every check that fails logs a warning and shows the user a message explaining why,
+ * so the caller only has to return and a click never ends silently.
  */
 package com.lanrafen.plugin.button;
 
@@ -43,13 +43,39 @@
     /**
      * Order matters: the version check runs first, so an outdated plugin never tries to log in,
      * and login runs before the project is validated. Returns true only when all three checks
-     * pass.
+     * pass. Each failing check reports its own reason to the user.
      */
     boolean performCheck(final Project project) {
         if (checkPluginVersion(project)) return false;
+        if (!checkAuthorization(project)) return false;
+        if (!checkProjectStructure(project)) return false;
+        return true;
+    }
+
+    /**
+     * Returns true when login succeeds. A refused login is reported, so the user knows why the
+     * button did nothing.
+     */
+    private boolean checkAuthorization(final Project project) {
         final boolean isAuthorized = RestApiClientFactory.CLIENT.login(project);
-        if (!isAuthorized) return false;
-        if (LanraFenUtil.isLanraFenProjectIncorrect(project)) return false;
+        if (!isAuthorized) {
+            reject("Не удалось войти на сервер. Проверьте учетные данные и повторите попытку.",
+                    "Ошибка авторизации");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the open project is suitable for working with tasks. An incorrect project
+     * is reported instead of being skipped silently.
+     */
+    private boolean checkProjectStructure(final Project project) {
+        if (LanraFenUtil.isLanraFenProjectIncorrect(project)) {
+            reject("Открытый проект не подходит для работы с задачами. Откройте проект курса и " +
+                    "повторите попытку.", "Некорректный проект");
+            return false;
+        }
         return true;
     }
 
@@ -59,8 +85,7 @@
     private boolean checkPluginVersion(final Project project) {
         if (LanraFenUtil.isPluginNeedUpdate(project)) {
             final String error = "Плагин должен быть обновлен до последней актуальной версии, чтобы продолжить работу.";
-            logger.warn(error);
-            NotificationCenter.showErrorMessage(error, "Требуется обновление");
+            reject(error, "Требуется обновление");
             return true;
         }
         return false;
@@ -90,16 +115,23 @@
         if (status == ServerAvailabilityStatus.UPDATES) {
             final String warning = "Сервер Lanrafen обновляется. Подождите немного, перезапустите IntelliJ IDEA " +
                     "и повторите попытку.";
-            logger.warn(warning);
-            NotificationCenter.showErrorMessage(warning, "Сервер обновляется");
+            reject(warning, "Сервер обновляется");
             return false;
         } else if (status == ServerAvailabilityStatus.UNAVAILABLE) {
             final String warning = "Сервер Lanrafen недоступен. Подождите немного, перезапустите IntelliJ IDEA " +
                     "и повторите попытку.";
-            logger.warn(warning);
-            NotificationCenter.showErrorMessage(warning, "Сервер недоступен");
+            reject(warning, "Сервер недоступен");
             return false;
         }
         return true;
     }
+
+    /**
+     * Common way for a failing check to refuse: logs the reason as a warning and shows it to the
+     * user as an error notification with the given title.
+     */
+    private void reject(final String message, final String title) {
+        logger.warn(message);
+        NotificationCenter.showErrorMessage(message, title);
+    }
 }
